The paste button on the backup-code form looks usable even when no MemberBackupCodeInputView is attached, yet a click then does nothing. The button should be enabled only while a view is held, and follow that view whenever it is set or cleared.

Right now executeBindings acts only on bit 0x2. That bit is set by invalidateAll and causes mCallback to be attached to pasteButton. setView marks 0x1, but no pass ever reads that bit, so swapping the view changes nothing on screen. _internalCallbackOnClick reads mView into a local and simply returns when it is null. So while no view is held, the button is enabled and clickable but silently ignores the user. The comments in the header, in setView and in executeBindings all describe 0x1 as a bit that binds nothing. That is the gap to close.

The natural fix uses the flag bit that already exists. A pass that sees 0x1 or 0x2 (dirtyFlags & 0x3L) sets the button's enabled state from whether mView is non-null. mView goes into a local first, the same way the click callback does it. I keep the listener attachment under 0x2 alone, so setView still does not re-set the listener. I prefer this to toggling the button directly inside setView, because setView can run off the main thread, while binding passes already batch changes and hasPendingBindings already tracks the 0x1 bit.

A few cases matter. The first pass after construction sees 0x2, or 0x3 if setVariable ran before the posted rebind. The caller sets BR.view right after inflating, so the button most likely comes up enabled. Calling setView(null) later leaves 0x1, and the next pass disables the button without touching the listener. A later invalidateAll re-attaches the listener and re-evaluates the enabled state. The three comments that say 0x1 changes nothing become false and need rewording. A test should bind with no view and expect pasteButton disabled, then set a view and expect it enabled, then set null and expect it disabled again. Across all three steps the same listener stays attached.

Two examples. Under the present code, flags 0x2 with mView null attach mCallback and leave the button enabled. Afterwards, flags 0x1 from setView(view) do nothing. Under the new code, flags 0x2 with mView null attach mCallback and disable the button. Flags 0x1 with a non-null view then skip the listener, since 0x1 & 0x2 is 0, but 0x1 & 0x3 is 1, so the button is enabled.

@@ -2,8 +2,9 @@
  * Binds the backup-code input form. The root and paste button are found by their binding tags and
  * the info text by id. The first pass after invalidateAll attaches one click listener to the paste
  * button, and a click goes through _internalCallbackOnClick to whichever MemberBackupCodeInputView
- * is held at that moment. setView marks bit 0x1, but executeBindings acts only on 0x2, so swapping
- * the view changes nothing on screen and the next click simply reaches the new view.
+ * is held at that moment. setView marks bit 0x1, and a pass that sees 0x1 or 0x2 enables the paste
+ * button only while a view is held. The listener is attached only on 0x2, so swapping the view does
+ * not touch it and the next click simply reaches the new view.
  */
 package app.databinding;
 
@@ -103,8 +104,7 @@
     public void setView(@Nullable MemberBackupCodeInputView view) {
         this.mView = view;
         synchronized(this) {
-            // 0x1 keeps hasPendingBindings true until the next pass clears it without binding
-            // anything.
+            // 0x1 asks the next pass to refresh the paste button's enabled state for the new view.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.view);
@@ -124,9 +124,15 @@
             mDirtyFlags = 0;
         }
         // Example: the constructor leaves 0x2, so the pass attaches mCallback. A later setView
-        // leaves 0x1, 0x1 & 0x2 is 0, and the listener is not set again.
+        // leaves 0x1, 0x1 & 0x2 is 0, and the listener is not set again, but 0x1 & 0x3 is not 0, so
+        // the button's enabled state still follows the new view.
         if ((dirtyFlags & 0x2L) != 0) {
             this.pasteButton.setOnClickListener(mCallback);
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Without a view a click does nothing, so the button is not offered.
+            MemberBackupCodeInputView view = mView;
+            this.pasteButton.setEnabled(view != null);
         }
     }
 
